Paging in the contact and public-account searches can hide results. After the last page has been reached, pulling to refresh reloads the first page, but load-more stays off, so the remaining results cannot be reached. In the public-account search, a reply that reports failure still uses up its page number, so the next load-more skips that page. An empty page never ends the list. We want every page to be reachable after a refresh or a failed reply, an empty page to end the list, and load-more to be safe when no results are held.

The paging state consists of two things that have to agree: `pageIndex`, and whether load-more is enabled on `bind.smartRefresh`. A short page turns load-more off, and `onSearchTextChanged` turns it back on for "searchPeople" and "searchNum" when the text changes. `onRefresh` also goes back to page 1, but it only sets `pageIndex = 1` and never touches load-more. That omission is the cause of the first problem.

Take a "searchNum" query with 20 matches and a page size of 15. Page 1 brings 15 rows, and page 2 brings 5, which is less than 15, so load-more is turned off. A pull to refresh then loads 15 rows again with load-more still off. The last 5 accounts stay out of reach until the user edits the text. Once refresh enables load-more as well, page 2 can be requested again and its 5 rows end the list as before.

Typing and refreshing both mean "start over", so I want one private function that resets the page and re-enables load-more, called from both places. Repeating the scope condition inside `onRefresh` would also work, but the present gap exists because those two resets are written separately. The chat scopes and "searchAll" must not gain load-more, so the condition on "searchPeople" and "searchNum" moves into the shared function unchanged.

The second problem is in the public-account reply. When `resultCode` is not 1, or the list is null, the code skips the row building and keeps the advanced `pageIndex`. If page 2 gets such a reply, `pageIndex` stays at 2 and the next load-more asks for page 3, so matches 16 to 30 are silently missing. The comment on `onLoadMore` already says that the failure paths decrement `pageIndex`, and this path does not. With an `else` branch that steps back when `pageIndex` is above 1, the value returns to 1 and the next load-more asks for page 2 again.

The third problem is the empty page. The check `result.data.size < pageSize` sits inside the branch for a non-empty list, so a size of 0 never reaches it. With exactly 30 matches, pages 1 and 2 are full and page 3 is empty. Today that adds no footer and leaves load-more on, so the user can go on requesting pages 4, 5 and so on. Moving the check one level out, still under the `resultCode` condition, lets 0 count as shorter than 15 without a special case.

Moving the check out has one consequence on page 1. If nothing matches, `resultItems` is empty in "searchNum", and an unconditional `addFooter()` would make it non-empty. `showResults` probably relies on an empty list to display its no-result row, so the footer is added only when `resultItems` already has entries. Load-more is turned off in either case, since an empty first page has no successor. "searchAll" stays excluded by the existing condition.

I treat a null list with `resultCode` 1 as an unusable reply and not as the end of the list. The outer condition already separates null from a real list, and keeping that distinction means that no page is lost if the reply was malformed. The cost is that a server which sends null for "no more" would keep load-more on, as it does today, although the page number would no longer climb. Whether the server ever does that still has to be checked.

Re-enabling load-more on refresh also makes another case matter. If the refreshed first page fails, `resultItems` can be empty while load-more is on. Later pages insert at `resultItems.size - 1`, which is -1 for an empty list and would throw. `onLoadMore` should therefore advance only when `resultItems` has entries, and otherwise request page 1 again. That is also the right request for the user, because page 1 is the one that is missing.

One overlap remains. If load-more fires while page 1 is still in flight and `resultItems` is empty, page 1 is requested twice, and both answers could append a section. Today `pageIndex` would be 2 when the first answer arrives, which leads to the insertion at -1, so the new outcome is milder. Preventing the overlap completely would need each request to carry its own identity, and I leave that out of this fix.

A test should pin down the 20-match case through a refresh and a second load-more, expecting all 20 rows again. It should also cover a failed page 2 followed by a load-more that asks for page 2, an empty page 3 after 30 matches that adds exactly one footer and turns load-more off, and an empty page 1 without a footer. A last case is load-more with an empty `resultItems`, which should leave `pageIndex` at 1. Refreshing in a chat scope should leave load-more off.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Goes back to page 1 for a new search or a refresh. The two paged scopes also get load-more
+     * back, because an earlier last page may have turned it off; the other scopes never use it.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        if (searchType == "searchPeople" || searchType == "searchNum") {
+            bind.smartRefresh.setEnableLoadMore(true)
+        }
+    }
+
+    /**
      * On page 1 every result list is emptied first, so later pages append to what earlier pages
      * built. "searchPeople" goes to ContactSearcher with the current page and size, and
      * "searchNum" goes to searchPublicAccounts. Every other scope, listed or not, launches a
@@ -274,8 +285,9 @@
                         showResults(searchKey)
                         return
                     }
-                    // Rows are added only when resultCode is 1 and the list is non-empty. Anything
-                    // else falls through to showResults with resultItems unchanged.
+                    // Rows are added only when resultCode is 1 and the list is non-empty. An empty
+                    // list still counts as the last page. Any other reply leaves resultItems
+                    // unchanged and gives its page number back.
                     if (result?.resultCode == 1 && result.data != null) {
                         val data = result.data
                         if (!data.isNullOrEmpty()) {
@@ -327,16 +339,21 @@
                                     resultItems.add(resultItems.size - 1, messageBean)
                                 }
                             }
-
-                            // 「搜索：显示全部」不添加底部项，也不改变加载更多状态
-                            if (searchType != "searchAll" && result.data.size < pageSize) {
-                                // Outside "searchAll", a page shorter than pageSize ends paging
-                                // with a footer and disables load-more. A full page of exactly 15
-                                // leaves load-more on.
-                                addFooter()
-                                bind.smartRefresh.setEnableLoadMore(false)
-                            }
                         }
+
+                        // 「搜索：显示全部」不添加底部项，也不改变加载更多状态
+                        if (searchType != "searchAll" && result.data.size < pageSize) {
+                            // Outside "searchAll", a page shorter than pageSize, even an empty
+                            // one, ends paging and disables load-more. The footer is left out when
+                            // there are no rows at all, so that resultItems stays empty for
+                            // showResults. A full page of exactly 15 leaves load-more on.
+                            if (resultItems.isNotEmpty()) addFooter()
+                            bind.smartRefresh.setEnableLoadMore(false)
+                        }
+                    } else if (pageIndex > 1) {
+                        // The page was not delivered, so the next onLoadMore has to ask for it
+                        // again.
+                        pageIndex--
                     }
 
                     showResults(searchKey)
@@ -352,10 +369,7 @@
         // "searchAll" placeholder or clears the list.
         text?.let {
             if (!TextUtils.isEmpty(it)) {
-                pageIndex = 1
-                if (searchType == "searchPeople" || searchType == "searchNum") {
-                    bind.smartRefresh.setEnableLoadMore(true)
-                }
+                resetPaging()
                 bind.smartRefresh.setEnableRefresh(true)
 
                 adapter?.searchText = it
@@ -428,18 +442,21 @@
 
     /**
      * Advances the page before loading. loadData does not clear the lists above page 1, so new
-     * rows are appended, and the failure paths decrement pageIndex again.
+     * rows are appended, and the failure paths decrement pageIndex again. While resultItems is
+     * empty, page 1 is requested again instead, because later pages are inserted before an
+     * existing last entry.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        if (resultItems.isNotEmpty()) pageIndex++
         loadData(bind.searchText.getText())
     }
 
     /**
-     * Restarting at page 1 makes loadData clear resultItems before the new search.
+     * Restarting at page 1 makes loadData clear resultItems before the new search. Load-more comes
+     * back with it in the paged scopes, so the pages after the first can be loaded again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        resetPaging()
         loadData(bind.searchText.getText())
     }
 
